The file browser model knows its current directory and can tell whether a directory is a root, but it offers no way to go back up to the parent folder. Each screen that wants an "up" button would have to repeat the root check and work out the parent itself. It also cannot tell whether such a button should be enabled. The model should be able to move to the parent of the current directory, refuse at a root, and report whether an up move is possible, updated whenever the directory changes.

Today the model holds the current directory in `currentPathState`, which is backed by the saved state under "currentPath". The constructor seeds it with the application's root file when nothing was restored. It then observes it so that every new path starts a `ScanFileThread`. `isRootDirectory` says whether a path has no parent or exactly equals the root's path string. Nothing in the model uses that check to move anywhere. The only way to change directory is to set `currentPathState` directly. Moving up therefore means reading the value, asking `isRootDirectory`, taking `getParentFile()` and setting it back, and each caller would have to get that sequence right. A toolbar or back handler also needs to know ahead of time whether up is allowed, so it can grey out a button. At present it can only find that out by repeating the same check.

I want two things on the model. The first is a method that performs the up move and says whether it happened. The second is an observable flag that follows the current path and tells whether an up move is possible from it. Both should rest on the existing `isRootDirectory`, so that "root" means the same thing everywhere. I will not invent a second notion of root.

For the flag I use a `StateHolder<Boolean>` created with `new StateHolder<>()`, like `scanResults`. It is not a saved-state entry. It is derived entirely from `currentPathState`, which is already saved. Storing it under its own key would only add a value that could disagree with the path after restore. To keep the flag in step, I extend the existing observer lambda, so it sets the flag and still starts the scan thread as before. I also set the flag once in the constructor, right after the root default is applied. The observe call probably delivers the current value at registration, but setting it explicitly means the flag holds a value before any observer of it attaches, whatever `StateHolder.observe` does on registration. Writing it twice with the same value is harmless.

The condition itself goes into a small static helper: true when the file is non-null and `isRootDirectory` gives false for it. The null case matters. The observer already passes whatever `currentPathState` holds straight to `ScanFileThread`, and someone could post null there. The flag should then read false rather than throw inside `isRootDirectory`, which calls `getPath()` on its argument. The up method uses the same helper, so the button state and the move can never disagree.

The up method reads `currentPathState.getValue()`. If the helper says no, it returns false and leaves everything alone. Otherwise it sets the path to `getParentFile()` and returns true. A null parent is impossible at that point, because `isRootDirectory` already returns true whenever `getParent()` is null, and `getParentFile()` is null exactly when `getParent()` is. Setting the path goes through the same holder that the rest of the program uses, so the observer fires and the parent gets scanned. The saved-state entry is updated and the flag is recomputed, all with no extra code. I use `setValue` as the constructor does, since an up move comes from the UI thread. Background callers keep using `postValue`, as the delete-confirm path does for `pendingDeleteFileState`.

I considered recording a `ReadState` for the directory being left, since the class carries a forward chain in `forwardInfoState`. How that chain is filled and consumed is decided elsewhere and probably involves the reader's scroll JSON, which this model does not have at the moment of an up move. Tying the up move to it would guess at a format that saved data may rely on. So the up move only changes the path and leaves `forwardInfoState`, `scrollStateState` and `selectedIndex` untouched.

An example: suppose the root file's path is "/storage/emulated/0" and the current path is "/storage/emulated/0/Download". Today there is no model call for going up. With the new code, the flag reads true. Calling the up method sets the path to "/storage/emulated/0", starts a scan of it, returns true and flips the flag to false. A second call returns false and the path stays "/storage/emulated/0". If the current path is "/" the helper also says no, because its parent is null, so the call returns false and nothing is scanned.

There is one known edge. `isRootDirectory` compares path strings exactly, as its own comment says. If the current path reaches the root directory under a different spelling, the check can miss it, and the up move may climb above the application root. I am keeping that behaviour rather than changing the root test here, because other callers of `isRootDirectory` probably depend on its present answers. I will note in its comment that the up move stops wherever it gives true, so the link is documented in one place.

Nothing existing changes for callers. The field names, keys, listeners and constructor signature stay. The observer still starts exactly one `ScanFileThread` per path change. The delete-confirm code still posts to `pendingDeleteFileState`, and the scan thread still posts to `scanResults`. I update the class comment to mention the up move and the flag, and I update the observer's comment, since it will now do two things.

A test should check four things. With the path set to a child of the root, the flag is true, the up call returns true and the path becomes the parent. At the root, the call returns false and the path is unchanged. At "/", the flag is false. With a null path, the flag is false and no exception is thrown. It should also check that the flag follows a direct `setValue` on `currentPathState`, not only moves made through the new method.

@@ -3,7 +3,9 @@
  * a file awaiting delete confirmation. Each of these is kept in the SavedStateHandle under its own
  * key. Setting currentPathState starts a ScanFileThread, and the thread's result arrives through
  * scanResults. Clicks and long clicks on list rows become FileEntry events on onSelectSubject and
- * onLongSelectSubject.
+ * onLongSelectSubject. navigateUp moves to the parent of the current directory, and
+ * canNavigateUpState tells whether that move is possible from the current one; it is derived from
+ * currentPathState and is not kept in the SavedStateHandle.
  */
 package o;
 
@@ -25,6 +27,12 @@
   public final EventChannel<FileEntry> onSelectSubject = new EventChannel<>();
   
   public final EventChannel<FileEntry> onLongSelectSubject = new EventChannel<>();
+  
+  /**
+   * True when the current directory is set and is not a root directory, so that navigateUp would
+   * move. Updated whenever currentPathState changes.
+   */
+  public final StateHolder<Boolean> canNavigateUpState = new StateHolder<>();
   
   /**
    * Rows whose item is not a FileEntryItem are ignored.
@@ -86,14 +94,33 @@
     // below then scans it.
     if (this.currentPathState.getValue() == null)
       this.currentPathState.setValue(MateApplication.getCommonHolder().getRootFile()); 
-    // Rescans the directory on a worker thread whenever the current path changes.
-    this.currentPathState.observe(file -> new ScanFileThread(this, file).start());
+    this.canNavigateUpState.setValue(Boolean.valueOf(canNavigateUp(this.currentPathState.getValue())));
+    // Rescans the directory on a worker thread whenever the current path changes, and refreshes
+    // whether an up move is possible from it.
+    this.currentPathState.observe(file -> {
+          this.canNavigateUpState.setValue(Boolean.valueOf(canNavigateUp(file)));
+          new ScanFileThread(this, file).start();
+        });
+  }
+  
+  /**
+   * Moves the browser to the parent of the current directory, which rescans it through the
+   * observer on currentPathState. Returns false and changes nothing when there is no current
+   * directory or it is a root directory.
+   */
+  public boolean navigateUp() {
+    File file = this.currentPathState.getValue();
+    if (!canNavigateUp(file))
+      return false; 
+    this.currentPathState.setValue(file.getParentFile());
+    return true;
   }
   
   /**
    * A path counts as root when it has no parent, as "/" does, or when its path string exactly
    * equals the application root's path. Because the comparison is a plain string equality, another
-   * spelling of the same directory gives false.
+   * spelling of the same directory gives false. navigateUp stops at any directory for which this
+   * gives true.
    */
   public static boolean isRootDirectory(File paramFile) {
     boolean bool;
@@ -106,6 +133,14 @@
       bool = false;
     } 
     return bool;
+  }
+  
+  /**
+   * True when the given directory is set and is not a root directory, that is when it has a parent
+   * the browser may move to.
+   */
+  static boolean canNavigateUp(File paramFile) {
+    return (paramFile != null && !isRootDirectory(paramFile));
   }
   
   /**
